The component sink has no way to freeze the picture. Every buffer that reaches it is converted to an image and pushed into the view. A caller who wants to hold the current frame on screen has to detach the sink from its source or replace the view, for example to show a still while reconfiguring or to stop paying for conversion while the window is hidden. Please add a pause option that stops incoming buffers from being rendered while the last frame stays visible. Also expose how many buffers were skipped while paused, so callers can tell the stream kept flowing.

Today `renderBuffer` does one thing. It hands every `VideoBuffer` to `ImageUtility.bufferToBufferedImage` and passes the result to `renderImage`. That method sets the image on `_view` whenever it is non-null. There is no state between the pipeline and the view, so each buffer costs a full conversion and replaces what is on screen. The only existing way to keep a frame on screen is the null check in `renderImage`, and the pipeline never produces a null image on purpose.

What I want is a flag on the sink that makes `renderBuffer` return early. The view then keeps whatever image it was last given. I could put the check in `renderImage` instead, but that would still pay for converting every buffer only to throw the result away. Checking in `renderBuffer`, before `bufferToBufferedImage`, avoids that work entirely. It also leaves `renderImage` free as a direct entry point. A caller who has paused the stream can still push a specific still, such as a placeholder, through `renderImage`. I will say so in its javadoc, because otherwise someone would reasonably assume pause blocks it too.

The flag is a `volatile boolean`. Buffers are most likely delivered on a media thread, while `setPaused` will be called from UI or application code. Without `volatile`, the render thread could keep seeing a stale value. I don't need a lock, because a frame that slips through right as the flag flips is harmless.

For the skipped-frame count I use an `AtomicLong` from `java.util.concurrent.atomic`, which needs a new import. A plain `long` field incremented on one thread and read on another can tear on 32-bit JVMs, and `++` on a volatile is not atomic if delivery ever comes from more than one thread. The count is cumulative across pauses. A caller who wants a per-pause figure can call the reset method I am adding alongside it, so that resetting is an explicit choice and never a side effect of toggling the flag.

Both the flag and the counter are field initializers. They run after the superclass constructor and before `initialize`, the same ordering `_view` already relies on. `_paused` starts `false`, so every existing constructor behaves exactly as before: the sink renders immediately. In the example program, the two sinks built around a `VideoComponent` and the mirror setting on the local one are unaffected. The test that builds a sink from a screen source and paints its view also keeps getting the source colour, because nothing pauses that sink.

Two concrete cases. Unpaused, a 64×48 RGB buffer arrives at `renderBuffer`. It is converted, `renderImage` receives a non-null image, and `_view.setImage` is called. That is the same as today, and `getDroppedFrameCount()` stays 0. After `setPaused(true)`, the same buffer arrives. `bufferToBufferedImage` is never called, `_view` keeps the previous image, and the counter moves from 0 to 1. Three more buffers take it to 4. After `setPaused(false)`, the next buffer renders normally and the count stays 4 until `resetDroppedFrameCount()` is called.

A test should pin down four things. Pausing leaves the painted view on the pre-pause colour while the source changes colour. The dropped count matches the number of buffers delivered during the pause. Unpausing resumes updates. A direct `renderImage` call while paused still changes the view. The getter defaulting to false also deserves an assertion, since existing callers rely on immediate rendering.

I am not adding a constructor overload that takes the paused state. Pausing is a runtime toggle, and the existing constructors already cover view and source combinations. Adding more would multiply them for little gain. The label, format check and view handling stay as they are.

@@ -7,6 +7,7 @@
 import fm.icelink.ViewSink;
 
 import java.awt.Image;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class VideoComponentSink extends ViewSink<VideoComponent> {
 	
@@ -23,6 +24,37 @@
 	
 	public boolean getViewMirror() { return _view.getMirror(); }
 	public void setViewMirror(boolean value) { _view.setMirror(value); }
+	
+	/**
+	 * When paused, buffers arriving from the pipeline are dropped before conversion and the view
+	 * keeps showing the last rendered image. Volatile because buffers are likely delivered on a
+	 * different thread from the one toggling the flag.
+	 */
+	private volatile boolean _paused = false;
+	private final AtomicLong _droppedFrameCount = new AtomicLong();
+	
+	/**
+	 * Gets whether rendering of incoming buffers is paused.
+	 */
+	public boolean getPaused() { return _paused; }
+	
+	/**
+	 * Sets whether rendering of incoming buffers is paused. While paused, the view keeps showing
+	 * the last image rendered before the pause.
+	 * @param value Whether to pause.
+	 */
+	public void setPaused(boolean value) { _paused = value; }
+	
+	/**
+	 * Gets the number of buffers dropped because the sink was paused. The count accumulates
+	 * across pauses until reset.
+	 */
+	public long getDroppedFrameCount() { return _droppedFrameCount.get(); }
+	
+	/**
+	 * Resets the dropped buffer count to zero.
+	 */
+	public void resetDroppedFrameCount() { _droppedFrameCount.set(0); }
 	
 	public String getLabel() { return "VideoComponent Sink"; }
 	
@@ -86,11 +118,18 @@
 	
 	@Override
 	protected void renderBuffer(VideoBuffer buffer) {
+		// Skip the conversion entirely while paused; the view keeps its current image.
+		if (_paused) {
+			_droppedFrameCount.incrementAndGet();
+			return;
+		}
 		renderImage(ImageUtility.bufferToBufferedImage(buffer));
 	}
 	
 	/** 
 	 Renders the provided image.
+	 
+	 Direct calls render even while the sink is paused, so a caller can replace the frozen frame.
 	 
 	 @param image The image to render; ignored if null.
 	*/
